The add-words screen assumes that it is handed one lesson id, once. If the same id arrives again, the words load again, go into the vocabulary again and raise the LearnWords achievement a second time. If a different id arrives, the old selection and step stay, and a slow answer for the earlier lesson can still land on the new one.

While the screen's view model lives, each lesson should be stored and counted only once. A different lesson should start clean, without late results. "All checked" should describe the current lesson's words and never be true for an empty list. Retry after a failure must keep working.

The weak point is onArgsReceived. It writes the id into lessonId and, if onboarding has been seen, calls loadWords with no further question. The screen passes its lesson id in through vm.onArgsReceived(lessonId), and I have to assume that this can happen more than once for one view model, because a view model usually outlives the composition that feeds it. Nothing in the present lines tells a first arrival from a repeat.

A repeat is not harmless, because loadWords does more than read. On success it sends SetWords, adds the words to the vocabulary and calls updateAchievement with the size of the list. Take lesson 4 with 12 words and let the id 4 arrive twice. Under the present lines both loads succeed and LearnWords goes up by 12 and then by 12 again, so the user gets 24 for 12 words. Under the new lines the second arrival finds that lesson 4 is already requested and returns, and the total is 12.

The other case is an id that differs from the current one. Today lessonId is simply overwritten. The step, the words, the selection and both selection flags stay in ViewState, and when SetWords comes it touches only isLoading, isError and words. Suppose lesson A has words 1 to 5, all selected, and lesson B has words 6 to 10. After B loads, wordsSelected is still 1 to 5, allWordsChecked is still true and the button is still visible, although no word of B has been chosen. The favorites click passes the selected ids on, so it would send words that are not on the list.

There is also a race. Each call to loadWords launches its own coroutine, and none of them knows about the others. If B is asked for while A is still loading and A answers last, A's words end up on the screen while lessonId says B. A late failure of A would put the error flag over B's words in the same way.

I keep two separate facts, because they have different lifetimes. requestedLessonId is the lesson whose load is running or has succeeded, and it is what makes a repeat do nothing. creditedLessonIds holds every lesson that has already been stored and counted, and it has to survive a change of lesson. Going from A to B and back to A must load A again, since the state holds only one lesson's words, but it must not count A again.

On failure requestedLessonId goes back to null before SetError is sent. That keeps onRetryClick working, since it goes straight to loadWords and would otherwise be turned away as a repeat. It also means that the same id arriving after a failed load tries again, which is what happens today. While a load is running, or after it has succeeded, a further request for that lesson starts nothing.

For the race I hold the running load as a Job and cancel it when another lesson takes over. Cancellation alone is not quite enough: a use case that catches broadly could turn the cancellation into a Failure and return normally, and I have not checked how this one behaves. So ensureActive stands between the result and the when, and a cancelled load can neither show words, nor set the error, nor clear requestedLessonId for its successor.

Comparing the captured id with lessonId after the load would be a smaller guard, but it breaks down on a quick A, B, A. Two loads of A would then both pass the comparison, and a failure of the second could cover the words that the first has just shown. Cancelling the job identifies the request and not just the lesson.

Cancelling brings a risk of its own. If the vocabulary and achievement calls stayed inside the load job, a switch at the wrong moment could store the words and skip the count. I therefore move them to creditWords, which launches its own coroutine in viewModelScope. The id goes into creditedLessonIds before that launch, so a second success for the same lesson cannot slip in while the first is still being written. The order of the two calls stays as it is: vocabulary first, then achievement.

For a different lesson I want a fresh ViewState and not a copy with most fields overwritten, since a copy invites someone to forget the next field. StartLesson carries the first step: StepWords if onboarding has been seen, StepOnboarding otherwise. For the very first id this gives what the user has today, because a returning user is already on the word step. It does change what happens on StepFinal, where a new lesson now returns to its own words.

The selection flags deserve the same care. allWordsChecked compares two counts, which is only right if every selected id belongs to the list. It also gives true for an empty list with an empty selection, as 0 equals 0. withSelection keeps only ids of the current words, works out both flags from what is left and requires at least one word. With words 6 to 10 and ids 1 to 5 the result is an empty selection, allWordsChecked false and no button. With ids 6 to 10 it is true, as before.

I use withSelection for SetWords as well as for SetWordsSelected. After StartLesson the selection is empty anyway, but lessonId is a public var, and code that sets it directly and then asks for a retry would bypass onArgsReceived. Filtering when the words arrive closes that path without narrowing the property, which other code may rely on.

There is a limit that I accept. creditedLessonIds lives in the view model, so opening the lesson later with a new instance counts its words again, as it does today. Preventing that needs stored progress, which belongs behind the use cases and not in this screen's state. The new fields need no locking, because viewModelScope runs its coroutines on the main dispatcher and the screen's calls probably arrive there too.

Tests should pin down the side effects first: the same id twice gives one load, one vocabulary call and one achievement update of 12 for 12 words, and A, B, A gives one update per lesson. A held-back load of A that completes after B must leave B's words and error flag alone, including when it completes with a Failure. A failed load followed by onRetryClick must load again. For the state, a new lesson after StepFinal should start on StepWords with nothing selected, and selecting all on an empty list should leave allWordsChecked false.

@@ -4,12 +4,15 @@
  * shows them, adds them to the vocabulary and raises the LearnWords achievement by the word count.
  * The user toggles word ids into a selection, and the favorites click passes the selected ids on
  * and moves to the final step. Every state change is sent as an Action, and onReduceState maps
- * each Action to a copy of the current ViewState.
+ * each Action to a copy of the current ViewState, except that a different lesson starts from a
+ * fresh one. Each lesson is stored and counted once in the life of the view model.
  */
 package ru.valvador.vocabulary.domain.features
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.valvador.achievements.domain.Achievement
 import ru.valvador.achievements.domain.ChangeAchievementProgressUseCase
@@ -38,6 +41,20 @@
      */
     var lessonId: Int? = null
 
+    /**
+     * The lesson whose load is running or has succeeded. It is null again after a failure, so that
+     * a retry gets through.
+     */
+    private var requestedLessonId: Int? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Lessons whose words have been handed to the vocabulary and the achievement. It outlives a
+     * change of lesson, so coming back to a lesson does not count its words again.
+     */
+    private val creditedLessonIds = mutableSetOf<Int>()
+
 
     /**
      * A returning user skips onboarding, but no load starts here because lessonId is still null,
@@ -52,29 +69,64 @@
     private fun loadWords() {
         val lessonId = lessonId ?: return
 
-        viewModelScope.launch {
+        if (lessonId == requestedLessonId) return
+
+        requestedLessonId = lessonId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             sendAction(Action.SetLoading)
-            // Success shows the words, stores them in the vocabulary and advances the achievement
-            // by their count, so 12 words add 12. Failure only sets the error flag, and
-            // onRetryClick runs the same load again.
-            when (val result = loadWordsForLessonUseCase.invoke(lessonId)) {
+            val result = loadWordsForLessonUseCase.invoke(lessonId)
+            // A cancelled load may still return a result, and that must not reach the new lesson.
+            ensureActive()
+            // Success shows the words and credits them. Failure sets the error flag and forgets
+            // the request, so onRetryClick runs the same load again.
+            when (result) {
                 is CommonResult.Success -> {
                     sendAction(Action.SetWords(result.data))
-                    addWordsToVocabularyUseCase.add(result.data)
-                    changeAchievementProgressUseCase.updateAchievement(
-                        Achievement.Id.LearnWords,
-                        result.data.size,
-                    )
+                    creditWords(lessonId, result.data)
                 }
 
-                is CommonResult.Failure -> sendAction(Action.SetError)
+                is CommonResult.Failure -> {
+                    requestedLessonId = null
+                    sendAction(Action.SetError)
+                }
             }
         }
     }
 
     /**
-     * For SetWordsSelected, allWordsChecked compares counts, so 5 selected ids out of 5 words
-     * gives true; the button shows once at least one id is selected.
+     * Stores the words in the vocabulary and advances the achievement by their count, so 12 words
+     * add 12. This runs outside loadJob, so a change of lesson cannot stop it halfway.
+     */
+    private fun creditWords(lessonId: Int, words: List<Word>) {
+        if (!creditedLessonIds.add(lessonId)) return
+
+        viewModelScope.launch {
+            addWordsToVocabularyUseCase.add(words)
+            changeAchievementProgressUseCase.updateAchievement(
+                Achievement.Id.LearnWords,
+                words.size,
+            )
+        }
+    }
+
+    /**
+     * Keeps only ids of the current words. allWordsChecked needs at least one word and every word
+     * selected; the button shows once at least one id is selected.
+     */
+    private fun ViewState.withSelection(ids: Set<Int>): ViewState {
+        val lessonWordIds = words.map { it.id }.toSet()
+        val selected = ids.intersect(lessonWordIds)
+        return copy(
+            wordsSelected = selected,
+            allWordsChecked = selected.isNotEmpty() && selected.size == lessonWordIds.size,
+            stepWordsButtonVisible = selected.isNotEmpty(),
+        )
+    }
+
+    /**
+     * Both SetWords and SetWordsSelected go through withSelection, so the selection always fits
+     * the words on the screen.
      */
     override fun onReduceState(viewAction: Action) = when (viewAction) {
         Action.SetError -> viewState.copy(
@@ -91,13 +143,11 @@
             isLoading = false,
             isError = false,
             words = viewAction.words,
-        )
-
-        is Action.SetWordsSelected -> viewState.copy(
-            wordsSelected = viewAction.words,
-            allWordsChecked = viewAction.words.size == viewState.words.size,
-            stepWordsButtonVisible = viewAction.words.isNotEmpty(),
-        )
+        ).withSelection(viewState.wordsSelected)
+
+        is Action.SetWordsSelected -> viewState.withSelection(viewAction.words)
+
+        is Action.StartLesson -> ViewState(step = viewAction.firstStep)
 
         is Action.ChangeStep -> viewState.copy(
             step = viewAction.step,
@@ -159,13 +209,32 @@
     }
 
     /**
-     * Before onboarding has been seen, the load is deferred until onOnboardingContinueClick.
+     * Before onboarding has been seen, the load is deferred until onOnboardingContinueClick. The
+     * same id may arrive again: it keeps the state, and loads only if the last load failed.
      */
     fun onArgsReceived(id: Int) {
-        lessonId = id
+        if (id != lessonId) {
+            lessonId = id
+            startLesson()
+        }
         if (getSetSeenAddWordsStatusUseCase.hasSeen) {
             loadWords()
         }
+    }
+
+    /**
+     * Drops the running load along with the words, selection and step of the lesson before.
+     */
+    private fun startLesson() {
+        loadJob?.cancel()
+        requestedLessonId = null
+
+        val firstStep = if (getSetSeenAddWordsStatusUseCase.hasSeen) {
+            Step.StepWords
+        } else {
+            Step.StepOnboarding
+        }
+        sendAction(Action.StartLesson(firstStep))
     }
 
     sealed class Action : MviAction {
@@ -174,6 +243,7 @@
         class SetWords(val words: List<Word>) : Action()
         class SetWordsSelected(val words: Set<Int>) : Action()
         class ChangeStep(val step: Step) : Action()
+        class StartLesson(val firstStep: Step) : Action()
     }
 
     /**
